Today the only way to pick up changed data for one user or assistant is clear(), which also forgets everyone else and makes all of them be fetched again. Let callers discard what is held for a single user or a single assistant, leaving the rest in place.

clear() empties both controlledRunner and userCache, so it is all or nothing. If one agent changes their name or avatar, getting the new value costs every other cached user and assistant as well. The maps are already keyed by id, so removing one entry is cheap; the class just has no function for it.

I want two functions, one per kind of entry, because the shared map stores them under different keys: user "42" under "42" and assistant "42" under "Assistant_42". A single function taking a raw key would force callers to know that prefix. The key is currently built inline in getAssistantUser, and a second copy of the string could drift from it without any error, so clearAssistantUser and the lookup should both get it from one private helper. The comment about the prefix belongs with that helper.

Take a cache holding "17", "42" and "Assistant_42". Today clear() leaves it empty. With the new functions, clearUser("42") leaves "17" and "Assistant_42", while clearAssistantUser("42") leaves "17" and "42". An id that is not cached simply removes nothing. clearUser also drops that id's runner, as clear() does for all ids, so that the next getUser does not join a fetch started before the call. That older fetch is not cancelled and can probably still store its result when it finishes; clear() has the same limitation, and I accept it here. clear() itself keeps its behaviour.

Both functions live on the implementation class only. Its owner creates it lazily as KusUserRepositoryImpl without declaring an interface type, so they can be called from there; code holding a KusUserRepository would need that interface extended separately. A test should use the same id for a user and an assistant, discard one of them, and check that only that one is fetched again, in both directions, while a third entry is still served from the cache.

@@ -32,9 +32,7 @@
 ) : KusUserRepository {
     override suspend fun getAssistantUser(assistantId: String): KusResult<KusUser> {
         return withContext(ioDispatcher) {
-            // The prefix keeps assistant entries apart from user ids in the shared cache:
-            // assistant "42" is stored under "Assistant_42", while user "42" stays "42".
-            val assistantCacheKey = "Assistant_$assistantId"
+            val assistantCacheKey = assistantCacheKeyFor(assistantId)
             // The lock covers only the map read, not the fetch, so two concurrent misses can both
             // call getAssistant, and the later write wins.
             val cachedAssistant = synchronized(userCache) { userCache[assistantCacheKey] }
@@ -102,6 +100,22 @@
         synchronized(userCache) { userCache.clear() }
     }
 
+    /** Forgets only the user with [userId]; all other cached users and assistants are kept. */
+    fun clearUser(userId: String) {
+        // Without its runner, the next getUser for this id cannot join a fetch that began earlier.
+        synchronized(controlledRunner) { controlledRunner.remove(userId) }
+        synchronized(userCache) { userCache.remove(userId) }
+    }
+
+    /** Forgets only the assistant with [assistantId]; a user with the same id is kept. */
+    fun clearAssistantUser(assistantId: String) {
+        synchronized(userCache) { userCache.remove(assistantCacheKeyFor(assistantId)) }
+    }
+
+    // The prefix keeps assistant entries apart from user ids in the shared cache:
+    // assistant "42" is stored under "Assistant_42", while user "42" stays "42".
+    private fun assistantCacheKeyFor(assistantId: String): String = "Assistant_$assistantId"
+
     override suspend fun describeCustomer(describeAttributes: KusCustomerDescribeAttributes): KusResult<Boolean> {
         return withContext(ioDispatcher) {
             try {
